Reading a topic's buffer from the Kafka inspection endpoint always empties it. Anyone who just wants to look at what a consumer has collected, for example while troubleshooting, throws those messages away for whoever reads next. There is also no way to find out which topics the controller knows about, or which of them currently hold anything, without draining each one in turn. Add a way to read a topic's buffer without clearing it, and a read-only overview of every configured topic showing whether it has buffered messages. Requests made the way they are today must behave exactly as they do now.

Today getTopicMessages compares the path variable against seventeen injected topic-name properties, one hand-written if block per property. Every matching block copies the storage's text into messages and then immediately clears that storage. Reading and draining are welded together: the endpoint has no way to return text and leave the storage alone. Every caller therefore consumes what it reads, including one who only meant to look.

The second gap follows from the first. To see which topics have something buffered, the only tool is this endpoint, one topic at a time, and each probe destroys what it finds. The set of known topic names also exists only as that chain of comparisons, so the controller cannot report it.

Both needs rest on the same thing, a description of which topic name maps to which storage and how that storage is read and cleared. Right now that description is spread across the if chain. A peek option that copied the chain, once with clear() calls and once without, would double seventeen blocks. A listing endpoint would need a third copy. So I turn the pairing into data: a small private static class, TopicBuffer, holding the topic name, a Supplier<String> that reads the storage's text, and a Runnable that clears it. A private method, topicBuffers(), builds the list of all seventeen entries. getTopicMessages then loops over that list, and the new listing endpoint loops over the same list without ever clearing.

I considered a Map from topic name to buffer, built once, but it would change behaviour the existing comment spells out. The checks are separate ifs, not else-ifs, so if two properties resolve to the same name, every matching storage is cleared and the last match's text wins. A map would keep only one entry per name. A List preserves both traits. The loop does not stop at the first match, and the list is built in the same order the if chain tests: batchLoadedTopic, ppmsProcessedTopic, icnResponseTopic, icnRequestTopic, the three CCRA topics, the CFEE and FMS file-generation request and response, the two file-upload responses, fmsFdResponse, cfeeFdResponse, and finally fmsSftpReceived and cfeeSftpReceived. So "last match wins" still means the same storage it means today.

I also avoid naming the storage type. The consumers' accessor methods return something with toString() and clear(), but I would have to guess its package to import it. Capturing each accessor in a lambda keeps the controller independent of that type. The lambdas call the accessor at the moment they run, the same way the current code does. Building the list once at startup would need a lifecycle hook whose annotation package I would also have to guess. Building it per request costs seventeen small objects and is simpler, because by then every @Value and @Autowired field is already injected. The note that the SFTP-received buffers for FMS and CentralFee live on the file-download consumers moves into the registry, next to the entries that use them.

Peeking is an optional request parameter, peek, declared with required=false and defaultValue="false". A request without it binds to false, so the existing path-only URL still drains exactly as before. The mapping stays a plain @RequestMapping with no method, which keeps every HTTP method mapped, and the Javadoc says so. Spring probably converts the usual boolean spellings such as true and false. A value it cannot convert is most likely rejected before the method runs, which only concerns callers who send the new parameter.

Inside the loop, the comparison stays topic.equals(buffer.getTopic()) behind the same non-null, non-empty guard. A null property value compares false, just as topic.equals(null) does now. On a match the text is read, and clear() runs only when peek is false. The fallback at the end is unchanged. A null or empty result still returns "No messages received in " plus the escaped topic plus " topic since it was last consumed." I keep that wording for peeks too, because nobody may depend on a new message text, and I adjust the comment above it to say the fallback applies whether the request peeks or drains.

The overview goes at /ccrs/kafka/topics, a GET endpoint. That path cannot collide with /topic/{topicName}, because the literal segment differs. It walks topicBuffers() and writes one line per entry: the topic name, a colon, and either "messages buffered" or "no messages buffered", decided by whether the read text is non-null and non-empty. That is the same emptiness test the topic endpoint uses for its fallback. It never calls clear(), so a status check cannot take messages away from a later drain. If two properties share a name, the listing shows that name twice, once per storage. That seems more honest than merging them, since draining that name empties both.

Here is an example. Suppose the batch storage holds the text "abc" and batchLoadedTopic resolves to the requested name. Under the present lines, any request for that name returns "abc" and empties the storage, and the next request returns the fallback sentence. Under the new lines, a request with peek=true returns "abc" and leaves the storage as it was. A plain request afterwards returns "abc" and clears it, and a third request returns the fallback, exactly as today. The overview would show that topic as "messages buffered" before the plain request and "no messages buffered" after it.

A second example: a request for a name no property matches, say foo, with or without peek, touches no storage and returns "No messages received in foo topic since it was last consumed." That is the same as today, because no entry matches and messages stays null.

Two things could go wrong. First, an entry could be wired to the wrong storage. The if chain made every mismatch visible on one line, and the registry spreads each entry over three lines, so I mirror the field names carefully and keep the order. Second, the concurrency story is unchanged but now shows more. A read followed by a clear was never atomic, and a record arriving between the two was lost before as it is now. Peeking cannot lose anything, and the overview only reads.

The header comment and the inline comments describe the old structure. The header says every read drains, which becomes false once peek exists, so I rewrite it to mention peeking and the listing. The comment about separate ifs now describes the loop. The comment about a second request returning the fallback now says that applies to draining requests and that a peek leaves the storage intact. The Javadoc on getTopicMessages keeps its note about HTTP methods and gains a sentence about peek.

New imports are needed: java.util.ArrayList, java.util.List and java.util.function.Supplier for the registry, and RequestParam from the Spring annotations package the file already uses. Runnable lives in java.lang. The SFTP poller endpoints are untouched. They neither read nor clear storages.

A test should pin down the following. A request without peek returns the stored text and empties it, and a repeat returns the fallback sentence. A request with peek=true returns the same text twice in a row. The overview reports each configured topic name with the right flag and does not change any storage. When two properties are configured to the same name, a drain clears both storages and returns the text of the one registered later. An unknown name returns the fallback text whichever mode is used.

@@ -2,7 +2,10 @@
  * Exposes HTTP endpoints for inspecting what the Kafka consumers have buffered and for starting
  * and stopping the SFTP directory pollers. Each injected topic-name property is matched against
  * the path variable to pick a consumer's MessageStorage. That storage's text is returned and then
- * cleared, so every read drains what was collected since the previous read. The poller endpoints
+ * cleared, so every read drains what was collected since the previous read, unless the caller asks
+ * to peek, in which case the text is returned and the storage is left as it was. A listing endpoint
+ * reports every configured topic and whether its storage currently holds anything, without
+ * draining it. The poller endpoints
  * delegate to SftpPoll and start a poller only when its current instance reports itself
  * terminated.
  */
@@ -19,11 +22,16 @@
 import gov.va.ccrs.integration.kafka.consumer.IcnRequestConsumer;
 import gov.va.ccrs.integration.util.sftp.SftpPoll;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.util.HtmlUtils;
 
@@ -95,93 +103,62 @@
 	@Autowired
 	private SftpPoll sftpPoll;
 
+	/**
+	 * Ties one configured topic name to the way its consumer's storage is read and cleared, so the
+	 * topic endpoints can treat every buffered topic alike.
+	 */
+	private static final class TopicBuffer {
+		private final String topic;
+		private final Supplier<String> reader;
+		private final Runnable clearer;
+
+		TopicBuffer(String topic, Supplier<String> reader, Runnable clearer) {
+			this.topic = topic;
+			this.reader = reader;
+			this.clearer = clearer;
+		}
+
+		String getTopic() {
+			return topic;
+		}
+
+		String read() {
+			return reader.get();
+		}
+
+		void clear() {
+			clearer.run();
+		}
+	}
+
 		
 	/**
 	 * No HTTP method is given, so Spring maps every method on this path, not only GET.
+	 * Without the peek parameter, or with peek=false, the storage is drained after it is read;
+	 * with peek=true its text is returned and the storage is left untouched.
 	 */
 	@RequestMapping("/topic/{topicName}")
-	public String getTopicMessages(@PathVariable("topicName")String topic) {
+	public String getTopicMessages(@PathVariable("topicName")String topic,
+			@RequestParam(value="peek", required=false, defaultValue="false") boolean peek) {
 		// Stays null when no configured topic matches, which leads to the fallback message below.
 		String messages = null;
-		// Each check is a separate if rather than an else-if. If two properties resolve to the
-		// same topic name, every matching storage is cleared, but only the last match's text is
-		// returned.
+		// Every registered buffer is checked rather than stopping at the first match. If two
+		// properties resolve to the same topic name, every matching storage is read (and cleared
+		// unless peeking), but only the last match's text is returned.
 		if (topic != null && !topic.isEmpty()) {
-			if (topic.equals(batchLoadedTopic)) {
-				// Reading and then clearing means a second request for the same topic returns the
-				// fallback text until new records arrive.
-				messages = batchConsumer.batchStorage().toString();
-				batchConsumer.batchStorage().clear();
+			for (TopicBuffer buffer : topicBuffers()) {
+				if (topic.equals(buffer.getTopic())) {
+					messages = buffer.read();
+					// Clearing after the read means a second draining request for the same topic
+					// returns the fallback text until new records arrive; a peek leaves it intact.
+					if (!peek)
+						buffer.clear();
+				}
 			}
-			if (topic.equals(ppmsProcessedTopic)) {
-				messages = batchConsumer.ppmsProcessedStorage().toString();
-				batchConsumer.ppmsProcessedStorage().clear();
-			}
-			if (topic.equals(icnResponseTopic)) {
-				messages = icnConsumer.icnResponse().toString();
-				icnConsumer.icnResponse().clear();
-			}
-			if (topic.equals(icnRequestTopic)) {
-				messages = icnConsumer.icnRequest().toString();
-				icnConsumer.icnRequest().clear();
-			}
-			if (topic.equals(ccraReceivedTopic)) {
-				messages = ccraConsumer.ccraReceivedStorage().toString();
-				ccraConsumer.ccraReceivedStorage().clear();
-			}
-			if (topic.equals(ccraSftpReceivedTopic)) {
-				messages = ccraConsumer.ccraSftpReceivedStorage().toString();
-				ccraConsumer.ccraSftpReceivedStorage().clear();
-			}
-			if (topic.equals(ccraProcessedTopic)) {
-				messages = ccraConsumer.ccraProcessedStorage().toString();
-				ccraConsumer.ccraProcessedStorage().clear();
-			}
-			if (topic.equals(cfeeFgRequest)) {
-				messages = cfeeFileGenerationConsumer.cfeeFgRequestStorage().toString();
-				cfeeFileGenerationConsumer.cfeeFgRequestStorage().clear();
-			}
-			if (topic.equals(cfeeFgResponse)) {
-				messages = cfeeFileGenerationConsumer.cfeeFgResponseStorage().toString();
-				cfeeFileGenerationConsumer.cfeeFgResponseStorage().clear();
-			}
-			if (topic.equals(fmsFgRequest)) {
-				messages = fmsFileGenerationConsumer.fmsFgRequestStorage().toString();
-				fmsFileGenerationConsumer.fmsFgRequestStorage().clear();
-			}
-			if (topic.equals(fmsFgResponse)) {
-				messages = fmsFileGenerationConsumer.fmsFgResponseStorage().toString();
-				fmsFileGenerationConsumer.fmsFgResponseStorage().clear();
-			}
-			if (topic.equals(fmsFuResponse)) {
-				messages = fmsFileUploadConsumer.fmsFuResponseStorage().toString();
-				fmsFileUploadConsumer.fmsFuResponseStorage().clear();
-			}
-			if (topic.equals(cfeeFuResponse)) {
-				messages = cfeeFileUploadConsumer.cfeeFuResponseStorage().toString();
-				cfeeFileUploadConsumer.cfeeFuResponseStorage().clear();
-			}
-			if (topic.equals(fmsFdResponse)) {
-				messages = fmsFileDownloadConsumer.fmsFdResponseStorage().toString();
-				fmsFileDownloadConsumer.fmsFdResponseStorage().clear();
-			}
-			if (topic.equals(cfeeFdResponse)) {
-				messages = cfeeFileDownloadConsumer.cfeeFdResponseStorage().toString();
-				cfeeFileDownloadConsumer.cfeeFdResponseStorage().clear();
-			}
-			// The FMS and CentralFee SFTP-received buffers live on the file-download consumers,
-			// not on consumers of their own.
-			if (topic.equals(fmsSftpReceived)) {
-				messages = fmsFileDownloadConsumer.fmsSftpReceivedStorage().toString();
-				fmsFileDownloadConsumer.fmsSftpReceivedStorage().clear();
-			}
-			if (topic.equals(cfeeSftpReceived)) {
-				messages = cfeeFileDownloadConsumer.cfeeSftpReceivedStorage().toString();
-				cfeeFileDownloadConsumer.cfeeSftpReceivedStorage().clear();
-			}
 		}
 		// An empty buffer's text also falls through to the fallback, so a topic that was just
-		// drained returns the "No messages received" text. The echoed topic is HTML-escaped so the
+		// drained returns the "No messages received" text, whether this request peeks or drains.
+		// The echoed topic is HTML-escaped so the
 		// path text comes back as literal characters rather than markup.
 		if (messages != null && messages.length() > 0)
 			return messages;
@@ -189,6 +166,84 @@
 			return "No messages received in " + HtmlUtils.htmlEscape(String.valueOf(topic)) +" topic since it was last consumed."; 
 	}
 	
+	@GetMapping("/topics")
+	public String listTopics() {
+		// Only reads each storage's text; nothing is cleared, so this can be called as often as
+		// needed without taking messages away from the topic endpoint.
+		StringBuilder listing = new StringBuilder();
+		for (TopicBuffer buffer : topicBuffers()) {
+			String text = buffer.read();
+			listing.append(buffer.getTopic())
+					.append(": ")
+					.append(text != null && text.length() > 0 ? "messages buffered" : "no messages buffered")
+					.append("\n");
+		}
+		return listing.toString();
+	}
+
+	/**
+	 * Pairs every topic-name property with the storage its consumer fills, in the order the topic
+	 * endpoint has always checked them. A topic name that two properties share appears once per
+	 * property, so each of those storages is still read and cleared.
+	 */
+	private List<TopicBuffer> topicBuffers() {
+		List<TopicBuffer> buffers = new ArrayList<>();
+		buffers.add(new TopicBuffer(batchLoadedTopic,
+				() -> batchConsumer.batchStorage().toString(),
+				() -> batchConsumer.batchStorage().clear()));
+		buffers.add(new TopicBuffer(ppmsProcessedTopic,
+				() -> batchConsumer.ppmsProcessedStorage().toString(),
+				() -> batchConsumer.ppmsProcessedStorage().clear()));
+		buffers.add(new TopicBuffer(icnResponseTopic,
+				() -> icnConsumer.icnResponse().toString(),
+				() -> icnConsumer.icnResponse().clear()));
+		buffers.add(new TopicBuffer(icnRequestTopic,
+				() -> icnConsumer.icnRequest().toString(),
+				() -> icnConsumer.icnRequest().clear()));
+		buffers.add(new TopicBuffer(ccraReceivedTopic,
+				() -> ccraConsumer.ccraReceivedStorage().toString(),
+				() -> ccraConsumer.ccraReceivedStorage().clear()));
+		buffers.add(new TopicBuffer(ccraSftpReceivedTopic,
+				() -> ccraConsumer.ccraSftpReceivedStorage().toString(),
+				() -> ccraConsumer.ccraSftpReceivedStorage().clear()));
+		buffers.add(new TopicBuffer(ccraProcessedTopic,
+				() -> ccraConsumer.ccraProcessedStorage().toString(),
+				() -> ccraConsumer.ccraProcessedStorage().clear()));
+		buffers.add(new TopicBuffer(cfeeFgRequest,
+				() -> cfeeFileGenerationConsumer.cfeeFgRequestStorage().toString(),
+				() -> cfeeFileGenerationConsumer.cfeeFgRequestStorage().clear()));
+		buffers.add(new TopicBuffer(cfeeFgResponse,
+				() -> cfeeFileGenerationConsumer.cfeeFgResponseStorage().toString(),
+				() -> cfeeFileGenerationConsumer.cfeeFgResponseStorage().clear()));
+		buffers.add(new TopicBuffer(fmsFgRequest,
+				() -> fmsFileGenerationConsumer.fmsFgRequestStorage().toString(),
+				() -> fmsFileGenerationConsumer.fmsFgRequestStorage().clear()));
+		buffers.add(new TopicBuffer(fmsFgResponse,
+				() -> fmsFileGenerationConsumer.fmsFgResponseStorage().toString(),
+				() -> fmsFileGenerationConsumer.fmsFgResponseStorage().clear()));
+		buffers.add(new TopicBuffer(fmsFuResponse,
+				() -> fmsFileUploadConsumer.fmsFuResponseStorage().toString(),
+				() -> fmsFileUploadConsumer.fmsFuResponseStorage().clear()));
+		buffers.add(new TopicBuffer(cfeeFuResponse,
+				() -> cfeeFileUploadConsumer.cfeeFuResponseStorage().toString(),
+				() -> cfeeFileUploadConsumer.cfeeFuResponseStorage().clear()));
+		buffers.add(new TopicBuffer(fmsFdResponse,
+				() -> fmsFileDownloadConsumer.fmsFdResponseStorage().toString(),
+				() -> fmsFileDownloadConsumer.fmsFdResponseStorage().clear()));
+		buffers.add(new TopicBuffer(cfeeFdResponse,
+				() -> cfeeFileDownloadConsumer.cfeeFdResponseStorage().toString(),
+				() -> cfeeFileDownloadConsumer.cfeeFdResponseStorage().clear()));
+		// The FMS and CentralFee SFTP-received buffers live on the file-download consumers,
+		// not on consumers of their own.
+		buffers.add(new TopicBuffer(fmsSftpReceived,
+				() -> fmsFileDownloadConsumer.fmsSftpReceivedStorage().toString(),
+				() -> fmsFileDownloadConsumer.fmsSftpReceivedStorage().clear()));
+		buffers.add(new TopicBuffer(cfeeSftpReceived,
+				() -> cfeeFileDownloadConsumer.cfeeSftpReceivedStorage().toString(),
+				() -> cfeeFileDownloadConsumer.cfeeSftpReceivedStorage().clear()));
+		return buffers;
+	}
+
 	@GetMapping("/ccraSftpPoll/stop")
 	public String stopCcraSftpPoll() {
 		// Calls stop whatever the poller's current state is and always returns the stopped
